When the page asks for the video before the ad session has been handed to the event listener, a failed start is lost: the page is told the request was handled and the session never learns of the error. The session should receive the failure once it is available, unless a later start attempt has replaced it.

The listener exists before its session does, and notifyError only calls handleError when session is non-null. If startVideo runs in that gap and finds no container, it raises -1 with "missing video container", notifyError discards it, and startVideo still returns true. The page therefore has no reason to retry, and setSession merely stores the session, so nobody ever reacts to the missing video. A start requested while the presenter is being created probably lands in this gap.

I want the listener to remember the failure and deliver it when setSession receives a real session. Returning false from startVideo instead would change what the page is told today, and creating the session earlier would disturb the setup order, so holding one code and message inside the listener is the smaller step. I don't queue the other early callbacks: replaying a click or a reward action late could be wrong, whereas a failed start still describes the current state.

That last point holds only if the failure is fresh. If a first attempt fails and a second one succeeds before the session arrives, reporting the first would be misleading, so each attempt that gets past the opening guard forgets the held error before looking for the container. Only the outcome of the latest such attempt survives. The held message is cleared before delivery, so a second setSession call does not repeat it, and passing null leaves it waiting. The header comment says early arrivals are dropped, so it needs the exception spelled out. handleError will now be able to run inside setSession, and it still has to be checked that the session copes with an error that early.

Take a start without a container, followed by setSession. Today the session gets nothing; afterwards it gets handleError(-1, "missing video container") exactly once. With the session already set, the same start reports -1 immediately, both today and afterwards. A test should pin down both orders, a failed start followed by a good one before the session is set, which must deliver nothing, and a repeated setSession.

@@ -5,7 +5,8 @@
  * starts a presenter, and wraps both in a RewardAdSession. The listener is the handler callback
  * and the page listener at once. It forwards page callbacks and messages to the session, the
  * presenter or the video player. It must be bound to the context and presenter and then given the
- * session, and until then its null checks drop what arrives.
+ * session, and until then its null checks drop what arrives. Only the error of a failed video
+ * start is kept, and it is delivered when the session is set.
  */
 package com.bytedance.sdk.openadsdk.dynamic.resolve;
 
@@ -175,12 +176,22 @@
         private RewardContext rewardContext;
         private RewardAdSession session;
         private RewardPresenter presenter;
+        /**
+         * Error of the latest video start that failed without a session; a null message means none.
+         */
+        private int pendingErrorCode;
+        private String pendingErrorMessage;
 
         private RewardEventListener() {
         }
 
         public void setSession(RewardAdSession session) {
             this.session = session;
+            if (session != null && this.pendingErrorMessage != null) {
+                String message = this.pendingErrorMessage;
+                this.pendingErrorMessage = null;
+                session.handleError(this.pendingErrorCode, message);
+            }
         }
 
         public void bind(RewardContext rewardContext, RewardPresenter presenter) {
@@ -258,6 +269,8 @@
             if (current == null || current.videoPlayer == null || this.presenter == null) {
                 return false;
             }
+            // A new attempt replaces the error kept from an earlier one.
+            this.pendingErrorMessage = null;
             FrameLayout container = this.getVideoContainer();
             if (container == null) {
                 this.notifyError(-1, "missing video container");
@@ -389,9 +402,12 @@
         }
 
         private void notifyError(int code, String message) {
-            // Errors raised before the session is set are dropped.
+            // An error raised before the session is set is kept for setSession to deliver.
             if (this.session != null) {
                 this.session.handleError(code, message);
+            } else {
+                this.pendingErrorCode = code;
+                this.pendingErrorMessage = message;
             }
         }
     }
